Building a semester's rows for the grade card does more work than the result needs. Every subject goes through all of the semester's tests again, so the matching work grows with subjects times tests, even though many tests share the same subject text. A test that counts for more than one subject also has its mark fetched from the repository once for each of them. Please make the row building do each piece of work only once. Row order, percentages, the overall grade, and the treatment of missing marks and of subjects without tests must stay exactly as they are.

buildSemRows first narrows allTests to the semester and then, inside mapIndexed over subjects, filters semTests again with subj.matches(it.subject, grade). Each subject therefore scans the whole semester, builds its own subTests list and goes through that list twice more, once for the obtained marks and once for maxMarks. The mark itself comes from testMarksRepository.getMarkForStudent, a lookup made one test at a time inside the first of those sums.

Two kinds of work are repeated here. The result of matches depends on the subject, the test's subject text and the grade, and the grade is fixed for the call, so ten tests with the same text ask every subject the same question ten times. The lookup is also tied to the pair of subject and test rather than to the test, so a test accepted by two subjects is fetched twice for the same student. The lookup is probably the dearer of the two, since it most likely ends in a database query. Whether subjects really overlap depends on how CceSubject.matches is written, which still has to be checked. Where they do not overlap, the number of lookups stays the same and the gain is in the matching and the temporary lists.

I turn the loop around. For each distinct subject text in semTests I work out once which positions in subjects accept it. Then I go over semTests a single time, fetch the test's mark, and add the mark and maxMarks to the running totals of each accepting subject, held in two DoubleArrays indexed like subjects. The row building then only reads its two totals by index, and the percentage line below it keeps working on obtained and max as before.

Take three subjects and four tests, two with the text "Maths" and two with "Science", where the third subject accepts neither text. The present lines call matches twelve times, while the new ones call it six times, for two texts and three subjects. If each text belongs to exactly one subject, both versions make four lookups. Now suppose a single test marked 45 of 60 is accepted by two subjects. Today it is fetched twice, and afterwards once. Both rows still get 45 of 60, which is 75.0, and the overall totals are still 90 of 120, also 75.0.

A simpler idea is to keep the loop per subject and remember fetched marks in a map, but that leaves the repeated matching and the repeated scans in place. Adding up totals per subject text first and combining them afterwards would also be short, but it changes the order in which doubles are added when one subject accepts several texts, and that could move the last digits of a percentage. Walking the tests in list order adds each subject's marks in the same sequence as today. Fetching all of the student's marks in one query might be better still, but it needs support from the repository, so it does not belong in this change.

Some cases need care. A test that no subject accepts is never looked up today, and the new loop must not start doing so, hence the early continue when the list of positions is empty. A missing mark still counts as 0.0 while its maxMarks still count. A subject without tests keeps a max of 0.0, so its percentage remains null. A test shared by two subjects must go on counting in full for both, in the rows and in the overall figure.

The overall percentage currently relies on sumObtained and sumMax being updated from inside the mapIndexed lambda. With the arrays at hand, I can take both as plain sums just before overallPct. They are added in subject order starting from zero, exactly as now, and the lambda no longer changes outside state. Besides the fewer lookups for shared tests, the one visible difference for the repository is that lookups arrive in test order rather than grouped by subject, which should not matter for plain reads.

A test should use a fake repository that counts calls. It should pin one lookup for a test shared by two subjects and none for a test that nobody accepts, and it should also check the 75.0 case, a missing mark, and a subject with no tests. The function is private, so such a test probably has to go through whatever the view model exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds grade card data for one student and semester. buildSemRows filters the semester's tests,
- * sums each subject's marks from the test marks repository into a per-subject grade, and computes
- * an overall grade. getSpecialNondi gathers the student's subject-free anecdotal texts of one type
- * in record order. Both are suspend functions and must run inside a coroutine.
+ * adds each test's mark from the test marks repository to the totals of every subject it counts
+ * for, and computes the per-subject grades and an overall grade. getSpecialNondi gathers the
+ * student's subject-free anecdotal texts of one type in record order. Both are suspend functions
+ * and must run inside a coroutine.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -21,6 +22,7 @@
 
     // ── Semester row builder ──────────────────────────────
     // Returns one row per subject plus the overall grade for the semester.
+    // Looks up at most one mark per test, however many subjects the test counts for.
     private suspend fun buildSemRows(
         allTests    : List<Test>,
         subjects    : List<CceSubject>,
@@ -30,19 +32,31 @@
     ): Pair<List<GradeCardSubjectRow>, String?> {
         // The semester match ignores case, so "Sem1" and "sem1" select the same tests.
         val semTests = allTests.filter { it.semester.equals(semester, ignoreCase = true) }
-        var sumObtained = 0.0
-        var sumMax      = 0.0
-        val rows = subjects.mapIndexed { i, subj ->
-            val subTests = semTests.filter { subj.matches(it.subject, grade) }
+        // Which subjects a test counts for depends only on its subject text and the grade, so the
+        // matching runs once per distinct text instead of once per test.
+        val indicesByText = semTests.map { it.subject }.distinct().associateWith { text ->
+            subjects.indices.filter { i -> subjects[i].matches(text, grade) }
+        }
+        // Running totals, indexed like the subjects list.
+        val obtainedBySubject = DoubleArray(subjects.size)
+        val maxBySubject      = DoubleArray(subjects.size)
+        for (test in semTests) {
+            val subjectIndices = indicesByText.getValue(test.subject)
+            // A test that counts for no listed subject needs no mark lookup.
+            if (subjectIndices.isEmpty()) continue
             // A test with no stored mark counts as 0 obtained, but its maxMarks still count, which
             // lowers the percentage.
-            val obtained = subTests.sumOf { test ->
-                testMarksRepository.getMarkForStudent(test.id, student.id)
-                    ?.marksObtained ?: 0.0
+            val obtained = testMarksRepository.getMarkForStudent(test.id, student.id)
+                ?.marksObtained ?: 0.0
+            // A test shared by several subjects counts in full for each of them.
+            for (i in subjectIndices) {
+                obtainedBySubject[i] += obtained
+                maxBySubject[i]      += test.maxMarks
             }
-            val max = subTests.sumOf { it.maxMarks }
-            sumObtained += obtained
-            sumMax      += max
+        }
+        val rows = subjects.mapIndexed { i, subj ->
+            val obtained = obtainedBySubject[i]
+            val max      = maxBySubject[i]
             // For example, 45 of 60 gives 75.0, while a subject with no tests gives max 0 and a
             // null percentage instead of a division by zero.
             val pct = if (max > 0) obtained / max * 100.0 else null
@@ -55,6 +69,8 @@
         }
         // Every subject, co-curricular ones included, adds to these totals, so subjects weigh by
         // their max marks: 45/60 and 10/40 give 55.0 overall.
+        val sumObtained = obtainedBySubject.sum()
+        val sumMax      = maxBySubject.sum()
         val overallPct = if (sumMax > 0) sumObtained / sumMax * 100.0 else null
         return rows to getGrade(overallPct)
     }
